When a kit holds many plans, each refresh of the plan list works out its differences on the main thread, so scrolling and taps can stall. Large refreshes should leave the screen responsive and always end on the newest data. Small lists should update as immediately as they do now.

Every accepted emission from KitRepository.getPlanLiveData ends in DiffUtil.calculateDiff(PlanDiffCallback(oldData, newData)), evaluated as an argument to setDiffNewData. LiveData observers run on the main thread, so the whole comparison happens there before the adapter hears anything. The cost grows with how much the lists differ, and this overload also detects moves by matching removed rows against added ones, so in the worst case it approaches the product of the two sizes. That is the part worth taking off the main thread; dispatching the result to the adapter has to stay on it.

Turning move detection off would be cheaper, but reordered plans would then animate as a removal plus an insertion, and the remaining work would still block the UI. Sending every diff to the background would make even tiny lists arrive late. PlanEditTest builds this activity under Robolectric and probably expects short lists to be in place synchronously. So I use the product of the sizes as the deciding measure, with 10,000 as the limit. 50 plans against 50 gives 2,500 and is still computed and applied inside the observer, exactly as now. 400 against 400 gives 160,000: today that comparison blocks the main thread, afterwards it runs on a worker thread and only setDiffNewData is posted back. A first load against an empty list gives 0 and stays immediate. I multiply as Long so huge lists cannot overflow into the small branch.

Going asynchronous brings an ordering hazard. If a second emission arrives while the first diff is still running, both start from the same old list, and applying both would hand the adapter positions that no longer match its contents. A counter raised on each accepted emission lets a late result recognise that it is outdated and drop itself, including when the newer emission took the short path. The visible consequence is that a superseded intermediate list is never shown, and the header comment has to say so. A result that comes back after the activity is destroyed is dropped as well.

The callback now reads both lists off the main thread, which is safe as long as nobody mutates them or their plans in the meantime; that is probably so, but PlanDiffCallback and the adapter should be checked for it. A test should pin down that a small emission is in the adapter as soon as the observer returns, that a large one arrives once the worker and main looper have run, and that two quick large emissions leave only the second one's plans.

@@ -1,6 +1,7 @@
 /*
  * Shows the plans of one kit, whose id arrives as the "key" string extra. Each emission from
- * KitRepository.getPlanLiveData replaces the adapter contents through a DiffUtil diff. Tapping a
+ * KitRepository.getPlanLiveData replaces the adapter contents through a DiffUtil diff, unless a
+ * newer one arrives while a large diff is still being computed in the background. Tapping a
  * plan opens PlanInfoActivity with that plan, and the add button opens it with a null "key" extra.
  */
 package com.renmevo.medicalkit.feature.plan
@@ -20,10 +21,15 @@
 import app.ui.decoration.SpaceItemDecoration
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.concurrent.thread
+
+// Largest old size times new size that is still diffed directly on the main thread.
+private const val INLINE_DIFF_LIMIT = 10_000L
 
 class PlanListActivity : BaseActivity() {
 
     private val planAdapter = PlanAdapter()
+    private var diffGeneration = 0
 
     override fun getLayoutId(): Int = R.layout.activity_plan_list
 
@@ -46,10 +52,21 @@
                 // Each emission replaces the whole list with its content instead of appending to
                 // the current items.
                 newData.addAll(it.data.content)
-                planAdapter.setDiffNewData(
-                    DiffUtil.calculateDiff(PlanDiffCallback(oldData, newData)),
-                    newData
-                )
+                val generation = ++diffGeneration
+                val callback = PlanDiffCallback(oldData, newData)
+                if (oldData.size.toLong() * newData.size <= INLINE_DIFF_LIMIT) {
+                    planAdapter.setDiffNewData(DiffUtil.calculateDiff(callback), newData)
+                } else {
+                    thread {
+                        val diff = DiffUtil.calculateDiff(callback)
+                        runOnUiThread {
+                            // A result overtaken by a newer emission no longer fits the adapter.
+                            if (generation == diffGeneration && !isDestroyed) {
+                                planAdapter.setDiffNewData(diff, newData)
+                            }
+                        }
+                    }
+                }
             }
         }
 
